A command can end more than once. When the final timeout fires, resends carry on and the command stays in the wait queue. A command that ends before its final timer is armed still gets that timer, which later overwrites its status, clears its response and can call the callback again. Each send should end exactly once: the first outcome keeps its status and response, the callback is not notified again by a later timeout or failure, resends stop, and a final timeout leaves the wait queue. A reply after the end should no longer reach the listener. Sending the same command again must still report an outcome.

A command has several ways to end: a reply through onResponse, the last tick of the resend timer, the final timer, a failed enqueue, and the failures that go through failAndRelease. Each of them writes the response, and all but the reply also write the status and the callback, without asking whether another one has already done so. These paths run on different threads, because both timers bring their own, so "the command has ended" is not a fact that any of them can rely on.

The clearest fault is in the final timer. Its task sets ERR_TIMEOUT or ERR_TIMEOUT_NOT_SENT and calls finishCommand, and that is all. finishCommand goes through onResponse(null), which sets done and cancels the final timer but leaves the resend timer alone. Nothing on that path calls release either, whereas failAndRelease and the last resend tick both do. So a command the caller has been told is dead keeps sending and keeps its place in the wait queue.

Take the example from the comment on startSend, timeout 5000 and retries 2, and suppose the command queued for so long that the final timer expires 7 s after sending starts. Today there is a resend at 5 s, and at 7 s the status becomes ERR_TIMEOUT and the callback gets null. At 10 s the resend timer sends again anyway, and at 15 s it sets ERR_TIMEOUT a second time, finishes a second time and only then releases the command. If the device answers the 10 s attempt, onResponse stores the reply and hands its payload to the listener of a command already reported as failed. With the new code the 7 s expiry stops both timers, notifies once and releases, so nothing is left to happen at 10 s or 15 s.

The second fault is one of order. sendAsync queues the command first and arms the final timer afterwards, so a quick reply or a quick failure can finish the command in between. At that moment cancelFinalTimer finds no timer to cancel, and startFinalTimer then arms one for a command that is already over.

Follow a good reply that wins that race. onResponse sets done and stores the response, then the timer is armed. When it expires with sendStarted true, the status becomes ERR_TIMEOUT, onResponse(null) replaces the stored response with null, and the callback, which onResponse never clears, is called again with null. CmdTransceiver checks getCallback after handing over the reply, so the callback has probably already had its proper notification by then. With the new code startFinalTimer sees that the send has ended and returns, so the status, the response and the single notification stand.

The narrow remedy would be to cancel the resend timer inside the final task and to arm the final timer before queueing. That cures the two examples but not the cause. Cancelling a Timer does not stop a task that is already running, so a reply and a timeout arriving together could still both write their outcome. I want one place that decides who ends the command, and I want every path to go through it.

So I add claimFinish, synchronized on the command. The first caller marks the send as finished, sets done, stops both timers and gets true; anyone later gets false and has to leave things alone. finishCommand now takes the status as an argument, because setting it beforehand is exactly how a late loser overwrites the winner. It makes the claim, writes the status, clears the response and takes the callback under one monitor, then calls the callback after letting go. Taking the callback inside matters: a reply that loses the claim must not find it still set and notify it as well.

It is tempting to use done itself as the claim, but done carries a second meaning: sendSync also sets it when its caller stops waiting, while the command itself may still be under way. CmdTransceiver reads it through isDone too. A separate finished flag keeps that meaning intact, and sendAsync can reset it for each send. Without the reset, a command object sent a second time would be treated as already over, get no final timer, and never tell its new callback about a failure. I leave done as it is on a repeated send, since changing it could alter how the transceiver treats such a command.

With the claim in place, failAndRelease becomes the natural route for every timeout of a queued command. The final timer calls it with whichever of its two statuses applies, and the last resend tick calls it with ERR_TIMEOUT in place of its own copy of the same sequence. The release stays in the finally block, so a callback that throws cannot strand the command in the wait queue. failSend does not need it, because there the enqueue did not succeed, and it simply finishes with ERR_TIMEOUT_NOT_SENT.

This has a side effect on failed enqueues that I consider correct. If the transceiver aborts a command while refusing it, which it may do on a lost connection, failSend today replaces that status with ERR_TIMEOUT_NOT_SENT. Afterwards the first and more precise cause survives. Callers that look at getStatus may notice this, but it is the value they should have seen all along.

The resend timer needs care at its start as well as at its end. startSend becomes synchronized and creates the timer only if the send has not ended, so a claim cannot slip in between the check and the scheduling. A tick that has already begun when the command ends checks the flag first and returns before it touches retries or draws a new id. A sliver of time remains between that check and the actual send, in which one last frame can go out, but its reply can no longer change the outcome. cancelResendTimer becomes synchronized too, because the transceiver calls it directly and it could otherwise meet the final timer between its null check and the cancel.

I looked for deadlocks, since the command's own monitor is new here. While holding it, the code only flips fields and starts or cancels timers; the callback, the listener and the release all run outside it. A transceiver thread that holds a lock of its own can therefore call into the command without meeting a thread that waits the other way round. What still has to be checked is that removeFromWait accepts a command that is not in the queue, because a final timeout on a command that was never sent now calls it as well.

onResponse keeps its signature and its handling of the first reply: it casts, stores and passes the payload to the listener as it does now. Only a reply for a send that has ended is dropped, leaving the response and the listener untouched. This relies on the transceiver delivering one reply per command, which is probably so, given that onResponse already marks the command done and cancels its final timer on the first call. Its comment has to change as well, because failures no longer pass through it with null.

Tests should pin the outcome and not the mechanism. One drives a final expiry while resends are pending, then checks for a single null notification, no further sends and a call to removeFromWait. Another delivers a reply from inside enqueue and checks that no later expiry touches the status or the response. A third feeds a reply after a timeout and expects a silent listener and a null getResponse. The last sends one command object twice and makes sure that the second failure reaches the second callback.

@@ -75,6 +75,11 @@
 	private long sendTime = -1000;
 	private long addTime = -1000;
 	private boolean done = false;
+	/**
+	 * Set once per send by whichever reply, failure or timeout ends the command first. Kept apart
+	 * from done, which sendSync also sets when its caller stops waiting.
+	 */
+	private volatile boolean finished = false;
 	private Timer finalTimer;
 
 	private Timer resendTimer;
@@ -166,28 +171,54 @@
 	}
 
 	/**
-	 * onResponse(null) marks the command done and cancels the final timer. The callback then
-	 * receives the current response field, which is null after this call, and is cleared so this
-	 * path fires it at most once.
-	 */
-	private void finishCommand() {
-		onResponse(null);
-		if (this.callback != null) {
-			this.callback.onResponse(this.response);
+	 * Ends the current send with a failure status, unless it has already ended. The callback is
+	 * taken together with the claim, so a reply that arrives meanwhile cannot notify it as well.
+	 * It is called outside the monitor and receives null.
+	 */
+	private void finishCommand(int statusCode) {
+		ResponseCallback pending;
+		synchronized (this) {
+			if (!claimFinish()) {
+				return;
+			}
+			setStatus(statusCode);
+			this.response = null;
+			pending = this.callback;
 			this.callback = null;
 		}
+		if (pending != null) {
+			pending.onResponse(null);
+		}
+	}
+
+	/**
+	 * Decides who ends the current send. The first caller stops both timers and gets true; later
+	 * callers get false and must leave the status, response and callback alone.
+	 */
+	private synchronized boolean claimFinish() {
+		if (finished) {
+			return false;
+		}
+		this.finished = true;
+		this.done = true;
+		cancelResendTimer();
+		cancelFinalTimer();
+		return true;
 	}
 
 	private void failSend() {
-		this.setStatus(ERR_TIMEOUT_NOT_SENT);
-		finishCommand();
-	}
-
-	/**
-	 * Armed only after a successful enqueue. When it fires, the status tells whether a send ever
-	 * started: ERR_TIMEOUT if so, ERR_TIMEOUT_NOT_SENT if not.
-	 */
-	private void startFinalTimer() {
+		finishCommand(ERR_TIMEOUT_NOT_SENT);
+	}
+
+	/**
+	 * Armed only after a successful enqueue, and not at all if the command has ended by then. When
+	 * it fires, the status tells whether a send ever started: ERR_TIMEOUT if so,
+	 * ERR_TIMEOUT_NOT_SENT if not.
+	 */
+	private synchronized void startFinalTimer() {
+		if (finished) {
+			return;
+		}
 		this.finalTimer = new Timer();
 		this.finalTimer.schedule(new TimerTask() {
 
@@ -195,14 +226,11 @@
 			public void run() {
 				if (sendStarted) {
 					SharkeyCmd.LOG.warn("final timeout, cmd was sended!");
-					setStatus(ERR_TIMEOUT);
+					failAndRelease(ERR_TIMEOUT);
 				} else {
 					SharkeyCmd.LOG.warn("final timeout, cmd not be sended!");
-					setStatus(ERR_TIMEOUT_NOT_SENT);
+					failAndRelease(ERR_TIMEOUT_NOT_SENT);
 				}
-
-				finishCommand();
-
 			}
 		}, FINAL_TIMEOUT_MS);
 
@@ -256,16 +284,12 @@
 	}
 
 	/**
-	 * Shared by the connection and not-sent failures: stops resends, sets the status, notifies,
-	 * and always leaves the wait queue.
+	 * Shared by the connection and not-sent failures and by both timeouts: ends the command if
+	 * nothing else has, and always leaves the wait queue.
 	 */
 	private void failAndRelease(int statusCode) {
 		try {
-			cancelResendTimer();
-
-			setStatus(statusCode);
-
-			finishCommand();
+			finishCommand(statusCode);
 		} finally {
 			this.release(this);
 		}
@@ -311,11 +335,12 @@
 	
 	/**
 	 * The listener gets the raw payload only when a response of the expected class arrived.
-	 * Failures pass null and skip it.
+	 * A reply for a send that has already ended is dropped and changes nothing here.
 	 */
 	void onResponse(SharkeyCmdResp resp) {
-    	this.done = true;
-    	this.cancelFinalTimer();
+    	if (!claimFinish()) {
+    		return;
+    	}
     	this.response = this.castResponse(resp);
     	//判断命令的监听器是否存在，存在则回调返回接口
     	if(this.listener != null && this.response != null) {
@@ -341,7 +366,11 @@
 	 */
 	public void sendAsync(ResponseCallback callback) {
 		
-		this.callback = callback;
+		synchronized (this) {
+			// every send gets its own single end, also when a command object is sent again
+			this.finished = false;
+			this.callback = callback;
+		}
 		
 
 		//1. add to queue
@@ -418,8 +447,9 @@
 	 * Only the first call creates the resend timer. It fires every timeout ms, the first time
 	 * after timeout ms. Example: with timeout 5000 and retries 2, resends happen at 5 s and 10 s.
 	 * At 15 s the status becomes ERR_TIMEOUT and the command finishes and leaves the wait queue.
-	 */
-	void startSend() {
+	 * A send that has already ended gets no resend timer.
+	 */
+	synchronized void startSend() {
 		/** checkTimeout, if timeout is not more than 3s, throw exception */ 
 		checkTimeout();
 		
@@ -427,12 +457,17 @@
 		this.sendTime = SystemClock.elapsedRealtime();
 	
 		
-		if (resendTimer == null) {
+		if (resendTimer == null && !finished) {
 			resendTimer = new Timer();
 			resendTimer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
+
+					// cancelling the timer does not stop a tick that has already begun
+					if (finished) {
+						return;
+					}
 
 					if (retries > 0) {
 						try {
@@ -446,14 +481,8 @@
 							LOG.error("startToSend timer exp!", e);
 						}
 					} else {
-						try {
-							LOG.info("Time out: {}", self().getClass().getSimpleName());
-							setStatus(ERR_TIMEOUT);
-							finishCommand();
-							cancelResendTimer();
-						} finally {
-							release(self());
-						}
+						LOG.info("Time out: {}", self().getClass().getSimpleName());
+						failAndRelease(ERR_TIMEOUT);
 					}
 
 				}
@@ -480,7 +509,7 @@
 
 	
 
-	void cancelResendTimer() {
+	synchronized void cancelResendTimer() {
 		if (resendTimer != null) {
 			resendTimer.cancel();
 			resendTimer = null;
